A melee fight burns CPU and ignores pauses. The fight thread checks the two units in a tight loop with no wait at all, and during a pause each attack thread also spins until play resumes. So a single fight can keep up to three cores busy.

Pauses also distort attack timing. The attack interval keeps running while the game is paused. A unit that was partway through its interval when the pause began strikes the moment play resumes, instead of after the rest of its interval.

Fights should poll at the game's frame interval rather than spin, and attack intervals should count only unpaused time.

Today, run() in Taistelu starts the two attack threads and then enters while (true). The loop does nothing but read peli.getTauko(), check both units' hit points and restart finished attack threads. Nothing in it waits, so the fight thread runs flat out for the whole fight. This includes pauses, when each pass only reads the pause flag and goes straight around again.

Inside the attack runnables, pelaaja1 and pelaaja2 do Thread.sleep(hyokkaysvali) followed by while (peli.getTauko()){}. That second loop is another spin. While the game is paused, both attack threads and the fight thread all spin at once.

The sleep itself is plain wall-clock time, so a pause does not stop it. Take an attack speed of 1.5, which gives hyokkaysvali of 1500. Suppose the pause starts 1000 ms into the interval and lasts 2000 ms. The sleep ends at 1500, in the middle of the pause, and the thread spins until the pause ends at 3000. The blow then lands at once. The unit has had only 1000 ms of actual play for an attack that should take 1500. A player could pause and unpause in the right rhythm to speed up both units' attacks.

The class already stores delta, the frame interval, and has setDelta for it, but nothing reads the value. It is the natural size for a polling step. The game probably updates its state once per frame anyway, so checking the fight more often than that gains nothing. I will use delta as the step, but never less than 1 ms, in case the caller ever passes 0 for the first frame. delta is set from the game thread and read from the fight thread and the attack threads, so I make the field volatile. That way a new value from setDelta is seen without any other synchronisation.

The core of the change is one shared wait that counts game time rather than wall time. It starts with the full duration remaining and sleeps in steps. After each step it subtracts the elapsed milliseconds, but only if the game is not paused at that moment. It keeps going while time remains or while the game is paused. That preserves the current rule that a blow never lands during a pause.

Each step is the smaller of the frame step and the remaining time. So a short remainder is not overshot by a long frame interval, and during a pause, once the time is used up, the wait sleeps a full frame step instead of 1 ms. The wait also checks at the start of every step that both units still have hit points above zero. If one has died, it returns false at once. At the end it returns the same check, so the caller knows whether the blow should still land.

With that wait in place, the two attack runnables reduce to one condition: if the wait reports both units alive, roll the damage and apply it. The present code checks both units before and after the sleep. The new wait checks before every step and once more at the end, so the guarantee that a dead unit neither deals nor takes the blow still holds.

I keep the check written as !(getElamat() <= 0), as the current code does, so a strange value such as NaN behaves exactly as it does now. The damage roll, arpoja.nextInt(hyokkaysero + 1) + minimihyokkays, and the target of each blow stay as they are. So does the immortality comment on setElama.

I also considered the smaller change of putting a sleep inside the two while (peli.getTauko()) spins. That would fix the CPU use during pauses but still let time pass during a pause. It would also leave the same logic written out twice.

Another option is to move the pause handling into the fight thread and interrupt the attack threads when a pause starts. That breaks on the catch blocks, which only print the stack trace. It would also make the restart logic in run() harder to follow.

A single helper serves the attack runnables, the 100 ms head start and nothing else. That keeps the timing rule in one place. The public runnable classes pelaaja1 and pelaaja2 keep their names and constructors. Their stat fields are still read when each one is built, so the attack speed and damage range are sampled as before.

The main loop gets a Thread.sleep of one frame step at the top of each pass. If it is interrupted, it prints the stack trace as the other catch blocks in the class do and carries on. Breaking out instead would reach the removal code with voittaja still 0, and the final else would then remove yksikko1 even though nobody won. So continuing is the only safe reaction here.

Sleeping before the first death check is harmless, because both units are alive when the fight starts. After a death, the loop notices within one frame step instead of instantly, which the game cannot observe at frame resolution anyway. The head start uses the same game-time wait, so a pause right at the start of a fight no longer eats the starting side's advantage. I adjust the nearby comment to say "within the head start" instead of "within the 100 ms".

Redoing the earlier example with delta at 16: 1000 ms pass, then the pause begins. Steps that end while paused are not counted. After play resumes, the remaining 500 ms run down, so the blow lands at about 3500 ms rather than at 3000. It can be up to roughly one step later, because a step during which the pause begins or ends counts only by its state at the end.

Without a pause, an attack interval of 1000 with delta 16 sleeps about 63 steps. The last step is shortened to whatever remains, so the blow lands at about 1000 ms as before, give or take the scheduler.

There is also a side effect when a fight ends. Today an attack thread that is still sleeping stays alive until its full interval is over. Under the new wait it sees the dead unit at its next step and ends within one frame.

The class comment at the top and the comment over the main loop both describe the old spinning behaviour. I update them to say that intervals count only unpaused time and that run() polls once per frame interval. The comment about the loop being a "busy loop with no sleep" would become false, so it must go. setDelta now actually changes behaviour: a later frame interval changes the polling step of a running fight. Peli only passes delta through the constructor as far as I know, so that stays compatible.

A test should pin down several things. With a Peli stub whose pause flag is switched on partway through an attack interval, the damage must arrive only after the remaining unpaused time, not at unpause. With no pause, the damage must arrive after roughly hyokkaysvali. If one unit's hit points are set to zero during a wait, the other unit must take no further damage, and the attack thread must end within a few steps. A delta of 0 must not make the loop spin, which the 1 ms floor guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs a melee fight between two units on its own thread until at least one of them dies. The
  * constructor flags both units as fighting, and run() starts one-shot attack threads for each
- * side. Each attack thread waits out its unit's attack interval, then deals random damage and
- * ends. run() keeps restarting whichever attack thread has finished while the game is unpaused.
+ * side. Each attack thread waits out its unit's attack interval, counting only time the game is
+ * unpaused, then deals random damage and ends. run() polls once per frame interval (delta) and
+ * keeps restarting whichever attack thread has finished while the game is unpaused.
  * When a unit's hit points drop below 1, run() clears the fighting flags, informs peli, empties
  * both controllers' attack queues and hands the loser, or both units, to peli for removal.
  */
@@ -33,7 +34,11 @@
      */
     private int voittaja = 0;
     private boolean tuplavoittaja;
-    private int delta;
+    /**
+     * Frame interval in milliseconds, used as the polling step of every wait in the fight. It is
+     * volatile because setDelta is called from the game thread while the fight threads read it.
+     */
+    private volatile int delta;
 
     /**
      * Luo uuden taistelun ja kutsuu taistelijoiden taistelemisen
@@ -78,24 +83,30 @@
             p2.start();
         }
         try {
-            // Gives the starting side a 100 ms head start, so its attack interval begins before
-            // the other side's.
-            Thread.sleep(100);
+            // Gives the starting side a 100 ms head start of unpaused game time, so its attack
+            // interval begins before the other side's.
+            odotaPeliaikaa(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // If yksikko2 started, p1 was never started and is not alive, so a new p1 is started. If
-        // p1 already finished within the 100 ms, p1 is restarted here and the loop below starts
-        // p2.
+        // p1 already finished within the head start, p1 is restarted here and the loop below
+        // starts p2.
         if (p1.isAlive()) {
             p2.start();
         } else {
             p1 = new Thread(new pelaaja1());
             p1.start();
         }
-        // Busy loop with no sleep; while peli is paused, no death checks or thread restarts
-        // happen.
+        // Polls once per frame interval instead of spinning; while peli is paused, no death
+        // checks or thread restarts happen.
         while (true) {
+            try {
+                Thread.sleep(askel());
+            } catch (InterruptedException e) {
+                // Leaving the loop here would remove a unit without a winner, so keep polling.
+                e.printStackTrace();
+            }
             if (!peli.getTauko()) {
                 // onHengissa() also pays the victim's kill gold to the opponent the first time it
                 // reports death.
@@ -155,6 +166,53 @@
     }
 
     /**
+     * Palauttaa odotusaskeleen millisekunteina: ruudunpäivitysväli, kuitenkin vähintään 1 ms
+     *
+     * @return odotusaskel millisekunteina
+     */
+    private long askel() {
+        return Math.max(1, delta);
+    }
+
+    /**
+     * Tarkistaa, ovatko molemmat yksiköt vielä hengissä
+     *
+     * @return true jos kummankaan elämät eivät ole laskeneet nollaan
+     */
+    private boolean molemmatHengissa() {
+        return !(yksikko1.getElamat() <= 0) && !(yksikko2.getElamat() <= 0);
+    }
+
+    /**
+     * Odottaa annetun ajan pelin kulkiessa. Tauolla kulunutta aikaa ei lasketa, ja odotus jatkuu
+     * niin kauan kuin peli on tauolla. Odotus päättyy heti, jos jompikumpi yksikkö kuolee.
+     *
+     * @param kesto odotettava pelin aika millisekunteina
+     * @return true jos molemmat yksiköt ovat hengissä odotuksen päättyessä
+     * @throws InterruptedException jos säie keskeytetään odotuksen aikana
+     */
+    private boolean odotaPeliaikaa(long kesto) throws InterruptedException {
+        long jaljella = kesto;
+        long edellinen = System.currentTimeMillis();
+        while (jaljella > 0 || peli.getTauko()) {
+            if (!molemmatHengissa()) {
+                return false;
+            }
+            // A short remainder is not overshot by a long frame interval; once the time is used
+            // up, a pause is waited out in whole frame steps.
+            long uni = jaljella > 0 ? Math.min(askel(), jaljella) : askel();
+            Thread.sleep(uni);
+            long nyt = System.currentTimeMillis();
+            // A step that ends during a pause does not count towards the wait.
+            if (!peli.getTauko()) {
+                jaljella -= nyt - edellinen;
+            }
+            edellinen = nyt;
+        }
+        return molemmatHengissa();
+    }
+
+    /**
      * Runnable that makes one attack by yksikko1 on yksikko2 and then ends.
      */
     public class pelaaja1 implements Runnable {
@@ -180,18 +238,13 @@
         public void run() {
 
             try {
-                // Both units are checked before and after the wait, so a unit that died in the
-                // meantime neither deals nor takes this blow.
-                if (!(yksikko1.getElamat() <= 0) && !(yksikko2.getElamat() <= 0)) {
-                    Thread.sleep(hyokkaysvali);
-                    // Spins without sleeping while paused, so the blow lands only after the pause
-                    // ends.
-                    while (peli.getTauko()){}
-                    if (!(yksikko1.getElamat() <= 0) && !(yksikko2.getElamat() <= 0)) {
-                        int vahinko = arpoja.nextInt(hyokkaysero + 1) + minimihyokkays;
-                        // setElama ignores the decrease if yksikko2 is immortal.
-                        yksikko2.setElama(yksikko2.getElamat() - vahinko);
-                    }
+                // Both units are checked before, during and after the wait, so a unit that died
+                // in the meantime neither deals nor takes this blow. Paused time does not count,
+                // and the blow lands only after a pause ends.
+                if (odotaPeliaikaa(hyokkaysvali)) {
+                    int vahinko = arpoja.nextInt(hyokkaysero + 1) + minimihyokkays;
+                    // setElama ignores the decrease if yksikko2 is immortal.
+                    yksikko2.setElama(yksikko2.getElamat() - vahinko);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -222,14 +275,10 @@
         public void run() {
 
             try {
-                if (!(yksikko1.getElamat() <= 0) && !(yksikko2.getElamat() <= 0)) {
-                    Thread.sleep(hyokkaysvali);
-                    while (peli.getTauko()){}
-                    if (!(yksikko1.getElamat() <= 0) && !(yksikko2.getElamat() <= 0)) {
-                        int vahinko = arpoja.nextInt(hyokkaysero + 1) + minimihyokkays;
-                        // Mirrors pelaaja1, using yksikko2's stats and damaging yksikko1.
-                        yksikko1.setElama(yksikko1.getElamat() - vahinko);
-                    }
+                if (odotaPeliaikaa(hyokkaysvali)) {
+                    int vahinko = arpoja.nextInt(hyokkaysero + 1) + minimihyokkays;
+                    // Mirrors pelaaja1, using yksikko2's stats and damaging yksikko1.
+                    yksikko1.setElama(yksikko1.getElamat() - vahinko);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
